Following from the profile page is rough. A tap on the follow button of someone already followed is sent straight away with no question, so one stray touch can drop them. While a request is running the button looks untouched and accepts further taps, each sending another request. When the answer arrives, the fan count beside it keeps its old number.

Unfollowing should be confirmed first, a running request should show on the button and block further taps without ever locking it for good, and the fan count should follow the result.

The follow button on this page is bound in setInfoData to a single action, mPresenter.followUser(bean.code), whatever the current state is. The same call is therefore made for a profile shown as 关注 and for one shown as 已关注, so followUser probably toggles the relation on the server. Nothing on the page stands between the touch and the call. That is fine for following someone, which costs nothing to undo, but a brush against 已关注 silently drops a person.

The second weakness sits in the time between the tap and the answer. The listener calls the presenter and returns, and nothing is recorded, so the button keeps its text and color and remains ready for another tap. Two quick taps on 关注 make two followUser calls. If the call does toggle, the second undoes the first and the user ends where they started.

The third is visible once the answer comes. setFollowResult changes the text and the background and posts EventUpdateFollowStatus, but it never touches mTvFansCount, which setInfoData fills from bean.follow_from_count. The button and the number next to it then disagree until the profile is loaded again.

All three come from the same lack: the page keeps no follow state of its own. It paints what it is told and forgets it. So I give it a small amount of state: followState for the last known relation, fansCount for the number on screen, and followPending for a running request. Everything else in the change reads or moves those three values.

followState is nullable on purpose. Before the first profile arrives there is neither a relation nor a count, and moving a count of 0 by one would put an invented number on the screen. With null, moveFansCount simply returns. After a profile is loaded, the count moves only when the reported relation differs from the remembered one, so the same answer delivered twice does not count twice.

Take a profile with 128 fans that is not followed. Today a tap and a positive answer give the button 已关注 while the count still reads 128. With the new lines followState goes from false to true, fansCount becomes 129, and both are shown together. Confirming an unfollow afterwards brings the count back to 128. If the count is 0 and an unfollow is reported, coerceAtLeast keeps it at 0 and not at minus one.

I considered reloading the whole profile after each follow answer, since the presenter already has loadUserInfo. That would give an exact count, but it costs another request and rebinds every field for a change of one. I also considered flipping the button and the count at the moment of the tap. That needs a rollback on failure, and how the presenter reports a failed follow has to be checked first. Waiting for the answer and then moving by one is the modest choice.

Loading needs care, because setInfoData currently calls setFollowResult for the initial state. If it kept doing so, a reload in the middle of a follow request would look like the answer to that request. I therefore separate the two. setFollowResult ends the request, moves the count and publishes the state, while setInfoData only takes over the count and publishes. The publishing step still posts EventUpdateFollowStatus, so a load announces the state on the bus exactly as it does now, and any subscriber gets what it gets today.

That split also settles the race between a reload and an answer. If the reloaded bean already contains the new relation, its count contains it too, and the later answer finds no difference and leaves the number alone. If the bean still holds the old relation, the answer moves its count by one. Both orders end on the same number.

A blocked button must always come back. setFollowResult releases it, and so does showResult, which is probably where a refused request ends up. I cannot be certain that every failure reaches one of the two, so a timeout of ten seconds also releases it. An answer that arrives later than that is still applied normally, because the count compares states and does not depend on the request flag.

While the request runs, the button reads 处理中 on the grey #AAAAAA background already used for the followed state. I ignore the taps and do not disable the view: the present code sets only the normal background through the helper, and a disabled state may draw with a different color. The other texts and the theme color lookup with its #2A70FF default stay as they are.

For the confirmation I use the platform AlertDialog, which needs nothing from the layout. The dialog can stay open while a reload changes the relation underneath it. If the reload says the person is no longer followed, confirming would follow them again, so the positive button checks followState once more before sending. An open dialog is also not stacked by a second tap, and onDestroy dismisses it and removes the timeout, since both hold on to the activity.

Two things outside these lines need checking. fansCount is an Int, and follow_from_count is probably one as well, because be_liked_count from the same bean is passed as an Int. It also has to hold that setFollowResult receives the resulting relation and not a success flag; its parameter name and the texts it sets both point that way. Callers only open the page through InfoMainAct.start with a user code, and that stays untouched.

Tests should pin down the visible behavior. A follow answer on 128 fans shows 129, and the same answer repeated still shows 129. Two taps in a row on an unfollowed profile reach followUser once. A tap on a followed profile sends nothing until the question is confirmed, and cancelling sends nothing at all. A call to showResult during a request gives the button its previous text back, and so does the timeout. A profile loaded during a request leaves the button in its waiting state until the answer comes.

@@ -4,11 +4,14 @@
  * ViewPager driven by two tab indicators, and asks the presenter to load the profile. initListener
  * then wires the event bus, buttons and app-bar listener. The presenter reports back through
  * setInfoData, setFollowResult and showResult, while onOffsetChanged swaps the toolbar title for
- * the toolbar indicator when the header is fully collapsed.
+ * the toolbar indicator when the header is fully collapsed. A tap on the follow button goes through
+ * onFollowClick, which asks before unfollowing and lets only one request run at a time; the answer
+ * updates the button and the fan count together.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +58,18 @@
 
     companion object {
         /**
+         * How long the follow button waits for an answer before it accepts taps again. It only
+         * matters when a request ends without any callback reaching this page.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
+        /**
+         * Background of the follow button while the user is followed or a request is running; the
+         * not-followed state uses the theme color instead.
+         */
+        private const val COLOR_FOLLOW_INACTIVE = "#AAAAAA"
+
+        /**
          * Always puts the code extra, which setupIndicator, initView and the reload listener read
          * with !!, so starting this activity without it would throw.
          */
@@ -69,6 +84,34 @@
      * Kept so onDestroy can dispose the event-bus subscription made in initListener.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Whether this profile is followed, as last reported by the presenter. Null until the first
+     * profile arrives, so the fan count is never moved before there is one.
+     */
+    private var followState: Boolean? = null
+
+    /**
+     * The number shown in mTvFansCount. Every loaded profile replaces it; a follow or unfollow made
+     * on this page moves it by one in between.
+     */
+    private var fansCount = 0
+
+    /**
+     * True from the moment a follow request is sent until it is answered, a result message is shown
+     * or FOLLOW_TIMEOUT_MS has passed. Taps on the follow button are ignored meanwhile.
+     */
+    private var followPending = false
+
+    /**
+     * Kept so a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * A field rather than a lambda at the call, because removeCallbacks needs the same instance.
+     */
+    private val followTimeout = Runnable { finishFollowRequest() }
 
     /**
      * The three titles line up by index with the three fragments added in setupIndicator, and
@@ -208,6 +251,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both the pending timeout and an open dialog hold on to this activity.
+        mTvFollowStatus.removeCallbacks(followTimeout)
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+
         subscription?.run {
             if (!isDisposed) {
                 dispose()
@@ -238,23 +286,111 @@
     }
 
     /**
-     * Called by setInfoData for the initial state and, through InfoMainView, by the presenter.
+     * Called by the presenter, through InfoMainView, with the state after a follow request. The
+     * initial state of a loaded profile goes straight to publishFollowState instead, so a reload is
+     * never mistaken for the answer to a running request.
      */
     override fun setFollowResult(followed: Boolean) {
-        if (followed) {
-            mTvFollowStatus.text = "已关注"
+        finishFollowRequest()
+        // Must run before publishFollowState, which overwrites the state it compares with.
+        moveFansCount(followed)
+        publishFollowState(followed)
+    }
+
+    /**
+     * Following is sent at once; unfollowing is asked about first, since one stray tap would
+     * otherwise drop the user.
+     */
+    private fun onFollowClick(bean: UserAccountInfo) {
+        if (followPending) {
+            return
+        }
+        if (followState == true) {
+            confirmUnfollow(bean)
         } else {
-            mTvFollowStatus.text = "关注"
+            requestFollowChange(bean)
+        }
+    }
+
+    private fun confirmUnfollow(bean: UserAccountInfo) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注“${bean.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A reload may have changed the state while the dialog was open; sending the
+                // request then would follow the user again.
+                if (followState == true) {
+                    requestFollowChange(bean)
+                }
+            }
+            .show()
+    }
+
+    private fun requestFollowChange(bean: UserAccountInfo) {
+        if (followPending) {
+            return
+        }
+        // Marked as running before the call, so an answer given immediately still clears it.
+        followPending = true
+        renderFollowButton()
+        mTvFollowStatus.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        mPresenter.followUser(bean.code)
+    }
+
+    /**
+     * Makes the follow button usable again. Does nothing when no request is running, so every
+     * callback may call it freely.
+     */
+    private fun finishFollowRequest() {
+        if (!followPending) {
+            return
+        }
+        followPending = false
+        mTvFollowStatus.removeCallbacks(followTimeout)
+        renderFollowButton()
+    }
+
+    /**
+     * Moves the fan count by one only when the state really changes, so an answer that repeats the
+     * known state, or one already contained in a reloaded profile, is not counted twice.
+     */
+    private fun moveFansCount(followed: Boolean) {
+        val previous = followState
+        if (previous == null || previous == followed) {
+            return
+        }
+        fansCount = if (followed) fansCount + 1 else (fansCount - 1).coerceAtLeast(0)
+        showFansCount()
+    }
+
+    private fun showFansCount() {
+        mTvFansCount.text = "$fansCount"
+    }
+
+    private fun renderFollowButton() {
+        val followed = followState == true
+        mTvFollowStatus.text = when {
+            followPending -> "处理中"
+            followed -> "已关注"
+            else -> "关注"
         }
 
         // The theme color is read from stored preferences with a default and is used only for the
-        // not-followed state.
+        // not-followed state while no request is running.
         val colorAccent = SpUtils.getString("main_theme_color", "#2A70FF")
-        mTvFollowStatus.helper.setBackgroundColorNormal(if (followed) {
-            Color.parseColor("#AAAAAA")
+        mTvFollowStatus.helper.setBackgroundColorNormal(if (followed || followPending) {
+            Color.parseColor(COLOR_FOLLOW_INACTIVE)
         } else {
             Color.parseColor(colorAccent)
         })
+    }
+
+    private fun publishFollowState(followed: Boolean) {
+        followState = followed
+        renderFollowButton()
 
         // Posted on every call, including the one made while the profile loads.
         AppEventBus.getDefault().post(EventUpdateFollowStatus(followed))
@@ -268,15 +404,18 @@
 
         mTvPubCount.text = "${bean.publish_count}"
         mTvFollowCount.text = "${bean.follow_to_count}"
-        mTvFansCount.text = "${bean.follow_from_count}"
+        // The loaded count replaces whatever this page has added or subtracted itself.
+        fansCount = bean.follow_from_count
+        showFansCount()
         mTvGetPraiseCount.text = "${bean.be_liked_count}"
 
         // Each button's visibility comes directly from the flags the server returns in the bean.
         mEdtInfoLayout.visibility = if (bean.btn_edit_show) View.VISIBLE else View.GONE
         mTvCertification.visibility = if (bean.btn_certificate_show) View.VISIBLE else View.GONE
 
-        // Sets the follow text and color before the follow button's visibility is applied.
-        setFollowResult(bean.has_followed)
+        // Sets the follow text and color before the follow button's visibility is applied. A follow
+        // request that is still running stays marked as such until its own answer arrives.
+        publishFollowState(bean.has_followed)
 
         mTvFollowStatus.visibility = if (bean.btn_follow_show) View.VISIBLE else View.GONE
 
@@ -285,7 +424,7 @@
         // Listeners are rebound on each load and capture this bean, so after a reload they use the
         // fresh name, count and code.
         mPraiseLayout.setOnClickListener { showPraiseDialog(bean.name, bean.be_liked_count) }
-        mTvFollowStatus.setOnClickListener { mPresenter.followUser(bean.code) }
+        mTvFollowStatus.setOnClickListener { onFollowClick(bean) }
         mEdtInfoLayout.setOnClickListener { ActivityNavigator.startActivity(EdtInfoAct::class.java) }
         mTvCertification.setOnClickListener { ActivityNavigator.startActivity(RealVerificationAct::class.java) }
         mFollowLayout.setOnClickListener { }
@@ -293,6 +432,10 @@
     }
 
     override fun showResult(resultCode: Int, msg: String) {
+        // Any result message also ends a running follow request, so a failure that is reported only
+        // here gives the button back with its previous state.
+        finishFollowRequest()
+
         val dialog = QMUITipDialog.Builder(this).apply {
             setTipWord(msg)
             // A result code of 0 shows the success icon; any other code shows the failure icon.
